The function object that writes its argument into state repeats the same handling for many kinds. Six kinds store a String, three store a nullable TextFieldValue, and kind 11 does exactly what the fallback does, yet each has its own copy. Anyone changing how one type is stored has to find every copy, and someone picking a number has to read all of them to learn what it accepts. Handle each argument type in one place and document what every kind takes. All existing numbers must keep their present results, return values and failures.

The `when` in `invoke` is organised by number, although what really differs between most kinds is the type of the argument. Kinds 1, 2, 3, 4, 5 and 9 each cast `p` to `String`, store it in `state.value` and return `Unit`, word for word the same. Kinds 6, 7 and 8 do the same with `TextFieldValue?`. Kind 11 casts to `Boolean` and stores, which is also precisely what the `else` branch does. So ten numbered branches and the fallback express only three behaviours.

The cost is in maintenance rather than in wrong results. If storing text ever needs a different treatment, six branches have to change together, and kind 9 is easy to miss because it sits apart from 1 to 5, after the text field kinds. A reader also has to compare the branches carefully to be sure they really match. Nothing in the code says they are meant to, so a slip in one copy would look like a deliberate difference.

The second weakness is that the meaning of a number is not stated where a caller would look for it. The KDoc on the class only separates kinds 0 and 10 from the rest. Callers pass bare integers: `DialogContent` constructs the class with 8, and `PantryScreenLambda` uses 1 and 5. Somebody adding another use learns from the KDoc that the argument is written into `state`, but not that 8 wants a text field value while 5 wants a string, and a wrong choice only surfaces as a failed cast when the function is invoked.

I want the branches grouped by what they do. Kotlin allows several constants in one `when` condition, so `1, 2, 3, 4, 5, 9` can share the String body and `6, 7, 8` the nullable one. Kind 11 cannot be listed together with `else`, and a separate branch for it would just repeat the fallback, so I let it fall through. That reliance should be spelled out in the comment above the `when`, or someone may later take the absence of 11 for an oversight and give it some other meaning.

I considered replacing the integer with an enum or a set of named constants, but that pulls in the constructor and every place that calls it. The Java callers pass plain ints, and the `kind` field is exposed through `@JvmField`, so changing its type would break them. Names would also have to claim a difference between 1 and 5 that this class does not make. A list in the KDoc gives the missing information without touching the constructor, and I prefer not to renumber anything either: the separate numbers may well matter to whoever creates these objects, for instance to tell instances apart, and that would have to be checked first.

Two concrete cases show what has to hold. With kind 5 and the argument "milk", the present code reaches the branch for 5, stores "milk" in `state.value` and returns `Unit`; with the grouped condition the shared String branch does exactly that. With kind 8 and a null argument, today's branch stores null because its cast is nullable, and the shared branch for 6 to 8 keeps that same nullable cast, so null is still stored.

Null is the edge case that rules out merging any further. A null given to kind 5 fails at `p as String`, whereas a null given to kind 8 is accepted, so the String and text field groups cannot collapse into one unchecked store. Dropping the casts altogether would be shorter still, but then a wrong argument would land silently in the state and only fail later, wherever the value is read. Kind 11 with `true` stores `true` through the fallback, and with null it fails on the same `Boolean` cast. A number such as 42 already goes to `else` and continues to do so.

The comment above the `when` has to move with the code. It lists the kinds whose casts reject null and speaks of 11 and the `else` branch as two things. It reads better turned around: only 6 to 8 tolerate null, all the others fail on it, and 11 shares the fallback with every number outside 0 to 11. The remark inside the text field branch already speaks of kinds 6 to 8 and stays true as it is. Kinds 0 and 10 need no new code, only their entries in the KDoc, with the difference that 0 drops the callback's result while 10 returns it as a Float.

A test should run over the numbers rather than over the groups. For each of 1 to 5 and 9, a string is stored, `Unit` comes back, and both null and a value of another type throw and leave the state as it was. For 6 to 8, a null argument replaces the previous value. For 11 and one number outside the range, a Boolean is stored and null throws. Such a table would catch a number dropped from a condition, which is the one realistic mistake here: a missing 9 would quietly land in the fallback and reject every string.

@@ -8,61 +8,37 @@
 import input.TextFieldValue
 import androidx.compose.runtime.MutableState
 
-/** Writes the argument into [state]; kinds 0 and 10 instead pass it to the callback held in [state]. */
+/**
+ * Writes the argument into [state]; kinds 0 and 10 instead pass it to the callback held in [state].
+ *
+ * What each [kind] accepts:
+ * - 0: an [Offset], passed to the callback, whose result is dropped.
+ * - 1 to 5 and 9: a non-null [String], stored.
+ * - 6 to 8: a [TextFieldValue] or null, stored.
+ * - 10: a [Float], passed to the callback, whose result is returned as a [Float].
+ * - 11 and any other number: a non-null [Boolean], stored.
+ */
 class StateSetterLambda(@JvmField val state: MutableState<Any?>, @JvmField val kind: Int) : (Any?) -> Any? {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p: Any?): Any? {
-        // A wrong argument type fails its cast with an exception. The non-null casts used by kinds
-        // 1 to 5, 9, 11 and the else branch also fail on null. Any kind outside 0 to 11 falls into
-        // the else branch and is handled as a Boolean.
+        // A wrong argument type fails its cast with an exception. Only kinds 6 to 8 accept null;
+        // the casts of all other kinds fail on it. Kind 11 has no branch of its own: like any kind
+        // outside 0 to 11, it falls into the else branch and is handled as a Boolean.
         when (kind) {
             0 -> {
                 val offset = p as Offset
                 (state.value as (Any?) -> Any?).invoke(offset)
                 return Unit
             }
-            1 -> {
+            1, 2, 3, 4, 5, 9 -> {
                 val s = p as String
                 state.value = s
                 return Unit
             }
-            2 -> {
-                val s = p as String
-                state.value = s
-                return Unit
-            }
-            3 -> {
-                val s = p as String
-                state.value = s
-                return Unit
-            }
-            4 -> {
-                val s = p as String
-                state.value = s
-                return Unit
-            }
-            5 -> {
-                val s = p as String
-                state.value = s
-                return Unit
-            }
-            6 -> {
+            6, 7, 8 -> {
                 // Kinds 6 to 8 use a nullable cast, so a null argument is stored as null instead
                 // of failing.
                 state.value = p as TextFieldValue?
-                return Unit
-            }
-            7 -> {
-                state.value = p as TextFieldValue?
-                return Unit
-            }
-            8 -> {
-                state.value = p as TextFieldValue?
-                return Unit
-            }
-            9 -> {
-                val s = p as String
-                state.value = s
                 return Unit
             }
             10 -> {
@@ -70,11 +46,6 @@
                 // Kind 10 is the only kind that returns the callback's result. The result is
                 // narrowed through `Number`, so a callback returning an Int such as 3 yields 3.0f.
                 return ((state.value as (Any?) -> Any?).invoke(f) as Number).toFloat()
-            }
-            11 -> {
-                val b = p as Boolean
-                state.value = b
-                return Unit
             }
             else -> {
                 val b = p as Boolean
